In the drawer's tuning list, every row prints its string names in one uniform run of text. To learn which strings an alternate tuning actually changes, a player has to compare it by eye with the first row, string by string. Make each row show that at a glance: strings that differ from the first row's string in the same position should stand out in bold, and the rest should look as they do now. The wording and order of the names must not change, the first row stays plain, and a tuning with a different number of strings stays plain too.

The need comes from how a row's strings reach the screen. The loop in `getView` glues each string's notation name, its alteration and a space onto one `String`, and that single value goes through `Helper_Methods.returnFlatSharpenedString` into `alternateTuningStringsTV`. By then nothing remembers where one string ends and the next begins, so there is no way to treat a changed string differently from an unchanged one. The list shows what a tuning is, but not what the player has to do to reach it.

The adapter already holds the reference it needs. `musicStrings` is what row 0 shows, because the lookup result for that row is replaced by the constructor's list. The caller passes a list called `alternateTuningsWithStandard` together with `musicStringsTemp`, so the first row is probably the standard tuning of the current instrument. Comparing every row with `musicStrings` therefore answers the player's question without another query or a new constructor argument, and the existing construction call keeps compiling as it stands.

Take a first row of E A D G B E and a row whose strings are D A D G B E. Today the second row builds "D A D G B E " and displays it evenly. With the new lines the characters are the same, but the leading "D " is bold, because position 0 compares D with E, while the other five positions match and stay plain. A row with every string lowered, such as E flat, A flat and so on, has a different alteration at each position, so all of it is bold. That is correct: every string needs turning.

I compare the stored name joined with the alteration, not the text after notation conversion. Both sides go through the same conversion when displayed, so comparing before it gives the same answer for any notation that keeps names distinct. It also avoids calling `dbHelper.getNotation()` a second time for each string just to work out the reference. Joining the two parts with string concatenation matches how the label itself is built, so the comparison does not depend on how the alteration is typed.

That choice has a limit I accept. Two spellings of one pitch, D sharp against E flat, count as different. Treating them as equal would need a table of pitches resting on assumptions about how names and alterations are stored, and the row would then leave plain two labels that visibly disagree with each other. In the same way, two strings with the same name in different octaves count as equal, since the row displays no octave and has nothing to point at.

The other obvious approach is to keep the single `String`, convert it once, and then lay bold ranges over the result using offsets counted from the raw text. That works only if the conversion never changes the length, and nothing in these lines promises it. Appending the strings one at a time to a `SpannableStringBuilder` and reading its length before and after each append makes the range right whatever the conversion returns. Any styling that comes back with a piece is copied along by the append.

Converting piece by piece rests on one assumption: that `returnFlatSharpenedString` treats each name independently of its neighbours. It is probably a replacement or restyling of accidental signs, in which case the pieces add up to the same text as before, but this should be checked before relying on it. I still hand it each name with its trailing space, so every input has the same shape as a section of today's text, and the separators come out in the same places.

Bold seems the right signal. A colour would have to suit the drawer's background and could be confused with a selected state, which the row already shows with its check mark. Bold needs no new resource. `StyleSpan` derives the bold face from whatever typeface is in force, so the custom font of `TypefacedTextView` should carry through. The cost is slightly wider text, so a fully retuned row with long note names is worth looking at on a narrow drawer.

Each marked string gets its own `StyleSpan`. Setting one span object a second time on the same text moves it instead of duplicating it, so a shared instance would leave only the last changed string bold. The exclusive flag keeps a marked range from growing when the next name is appended directly after it; without it, an unchanged neighbour could pick up the bold.

Tunings with a different number of strings need a decision. Matching by position means something only when both lists describe the same set of strings. If a row has seven entries and the reference has six, one extra string at the start shifts every comparison, and nearly the whole row would turn bold for no useful reason. I mark nothing in that case, so the row looks as it does today. The size check also covers an empty reference list and guarantees that the index into `musicStrings` is always valid.

The first row needs no special branch. Its strings are `musicStrings` itself, so each entry is compared with itself and nothing is marked. Recycled rows are safe too, because the strings text is built afresh and set on every bind, so bold from a previous row cannot linger. Since the reference list is held and not copied, a caller that alters it and then asks for a redraw gets marks that agree with the first row's new contents.

Building the text moves out of `getView` into a method of its own, with the comparison beside it. `getView` then only chooses which list of strings the row uses and hands it over, which keeps the matching rule in one short place where it can be read alone. The comments at the top of the file and on `musicStrings` describe that list as serving row 0 only, which stops being the full story, so they need to say that it is also the reference for the others.

A test should bind rows and inspect both the characters and the `StyleSpan` ranges. The useful cases are a row differing in one string, with exactly one bold range starting at 0 for D A D G B E; a row differing in two separate strings, to prove that the spans are not shared; a row differing only in alteration; the first row, with no bold; and a row of unequal length, also with none. In each case the plain text should equal the names in order with a space after each. Rebinding a marked view to the first row should leave no bold behind.

@@ -4,11 +4,16 @@
  * tuning's selected flag is set. The tuning list is kept by reference, so a caller that flips
  * selected flags or removes entries and then calls notifyDataSetChanged gets rows redrawn from the
  * same objects. Row 0 takes its strings from the list given to the constructor; every other row
- * loads them from the database by tuning id.
+ * loads them from the database by tuning id. Strings that differ from row 0's string in the same
+ * position are drawn in bold, so a row shows at a glance which strings have to be retuned.
  */
 package com.branotor.roadie.roadie1.tuner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,8 @@
     private Context context;
     private DatabaseHelper dbHelper;
     /**
-     * Strings shown for row 0 instead of the database lookup.
+     * Strings shown for row 0 instead of the database lookup. They are also the reference that
+     * every other row is compared with to find its retuned strings. Kept by reference, not copied.
      */
     private List<MusicString> musicStrings;
     /**
@@ -37,6 +43,13 @@
      */
     private List<AlternateTuning> alternateTunings;
 
+    /**
+     * @param context          used to inflate rows and to reach the database
+     * @param alternateTunings tunings to list, one per row
+     * @param musicStrings     strings of the first tuning, in the same string order as the
+     *                         database returns for the others, because rows are compared with
+     *                         them position by position
+     */
     public AlternateTunings_Adapter(Context context, List<AlternateTuning> alternateTunings, List<MusicString> musicStrings) {
         this.context = context;
         this.alternateTunings = alternateTunings;
@@ -84,27 +97,18 @@
             holder = (ViewHolder) view.getTag();
         }
         String tuningName;
-        String strings = "";
 
         //fill views of row item
         tuningName = Helper_Methods.stringName_Notation(dbHelper.getNotation(), alternateTunings.get(i).getName()) + ": ";
         holder.alternateTuningNameTV.setText(Helper_Methods.returnFlatSharpenedString(tuningName, context));
         List<MusicString> alternateStrings = dbHelper.getStringsForAlternateTuning(alternateTunings.get(i).getId());
         // The database result is discarded for row 0 so that row always shows the constructor's
-        // strings.
+        // strings. Being compared with themselves, they are never marked as retuned.
         if (i == 0) {
             alternateStrings = musicStrings;
         }
 
-        // Each string adds its notation name, then its alteration, then a space, so two strings
-        // give name1 alteration1 space name2 alteration2 space, ending with a trailing space.
-        for (int j = 0; j < alternateStrings.size(); j++) {
-            String stringName = Helper_Methods.stringName_Notation(dbHelper.getNotation(), alternateStrings.get(j).getName());
-            stringName += alternateStrings.get(j).getAlteration();
-            stringName += " ";
-            strings += stringName;
-        }
-        holder.alternateTuningStringsTV.setText(Helper_Methods.returnFlatSharpenedString(strings, context));
+        holder.alternateTuningStringsTV.setText(buildStringsText(alternateStrings));
         boolean isSelected = alternateTunings.get(i).getSelected();
         // Resource id 0 clears the icon; without it a recycled row could keep the check mark of
         // the row it showed before.
@@ -117,6 +121,49 @@
     }
 
     /**
+     * Builds the strings text of one row, with the retuned strings in bold.
+     * Each string adds its notation name, then its alteration, then a space, so two strings
+     * give name1 alteration1 space name2 alteration2 space, ending with a trailing space.
+     */
+    private CharSequence buildStringsText(List<MusicString> rowStrings) {
+        SpannableStringBuilder stringsText = new SpannableStringBuilder();
+        for (int j = 0; j < rowStrings.size(); j++) {
+            String stringName = Helper_Methods.stringName_Notation(dbHelper.getNotation(), rowStrings.get(j).getName());
+            stringName += rowStrings.get(j).getAlteration();
+            stringName += " ";
+
+            // The range is measured on the converted text, whose length may differ from the
+            // length of stringName.
+            int start = stringsText.length();
+            stringsText.append(Helper_Methods.returnFlatSharpenedString(stringName, context));
+            if (isRetuned(rowStrings, j)) {
+                // A span object can mark only one range of a text, so each string gets its own.
+                stringsText.setSpan(new StyleSpan(Typeface.BOLD), start, stringsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return stringsText;
+    }
+
+    /**
+     * Tells whether the string at the given position differs from row 0's string there.
+     * Positions only line up when both tunings have the same number of strings; otherwise no
+     * string counts as retuned.
+     */
+    private boolean isRetuned(List<MusicString> rowStrings, int position) {
+        if (rowStrings.size() != musicStrings.size()) {
+            return false;
+        }
+        return !storedNote(rowStrings.get(position)).equals(storedNote(musicStrings.get(position)));
+    }
+
+    /**
+     * Name and alteration as stored, before conversion to the chosen notation.
+     */
+    private String storedNote(MusicString musicString) {
+        return "" + musicString.getName() + musicString.getAlteration();
+    }
+
+    /**
      * Caches a row's three child views so rebinding skips findViewById.
      */
     private class ViewHolder {
